AnimatorBuilder only registers a listener on a view's animator. Nothing else about the animation can be set through it. To give the animation a duration, delay, target alpha or translation, or to start or cancel it, callers have to reach into the public compat field, then set action and listener by hand. Cancelling an animation does nothing at all: there is no way to react when a show or hide is interrupted. I want the builder to configure, start and cancel its animation in one chain, and to run an optional action when the animation is cancelled.

Today an AnimatorBuilder does three things. Its constructor takes the view's ViewPropertyAnimatorCompat from ViewCompat.animate and installs an AnimatorListener on it. It exposes two mutable fields, action and listener. And createFor copies a start delay across to a builder for another view. Everything that defines an animation, such as how long it lasts, where the view ends up and when it begins, has to be done by calling methods on the compat field directly. The fields are then assigned one by one. A builder that only half builds makes it easy to forget a step, and the steps end up spread around each call site.

The listener side has a gap as well. onAnimationCancel is empty, and the comment in onAnimationEnd says plainly that cancel does nothing. A controller that fades its bars out and gets interrupted by a new show has no hook to learn about the interruption, apart from the end callback. The end callback cannot tell a finished animation from an abandoned one.

I want the builder to carry the common configuration itself. I will add chainable methods that each write to compat and return this: duration, startDelay, alpha, translationY and interpolator. I will also add onEnd and onCancel for the actions and marker for the TargetMarker, plus start and cancel that pass straight through to compat. With these, a hide can be written as one chain of duration, alpha, onEnd and start, without touching compat at all.

I could instead keep the configuration in fields on the builder and apply it in start. That would mean a second copy of state that compat already holds, and the two could disagree. Code that still writes to compat directly would then be overridden or ignored depending on order. Writing through at once keeps compat the only source of truth, so existing callers that poke compat keep working next to the new methods. Their effects mix in whatever order they happen.

The cancel action gets its own field, cancelAction, of the same Action type the end action uses, because it is invoked the same way. onAnimationCancel will run it when the builder and the action are both non-null, with the same guard onAnimationEnd uses. I am deliberately not suppressing the end action after a cancel. On the platform animator the end callback normally follows a cancel. Existing code probably relies on its end action running whenever an animation stops, including when another animation on the same view cuts it short. Changing that would quietly alter every current hide path. So after a cancel, the cancel action runs first and then the end action runs as before. The new comment in onAnimationCancel says so, and I am removing the "Cancel does nothing either" clause from onAnimationEnd because it becomes false.

Two other comments need mending. The holder-level comment says the builder only registers a listener, so I am extending it to mention the configuration methods and the cancel action. The field comment on AnimatorListener.builder speaks of "both active callbacks", but there will be three that read the builder. I am rewording it so it stays true no matter how many callbacks check.

The compat is not private to one builder. ViewCompat.animate hands out one ViewPropertyAnimatorCompat per view, so every builder made for the same view shares it. Each new builder's constructor calls setListener again, so the listener registered last is probably the only one that fires. createFor already builds two builders for the new view and returns the second, so the returned one is the one whose listener is live. That is the builder callers will configure. I am noting in a comment above the new methods that they write to the shared compat, so nobody expects two builders on one view to hold separate durations.

A held view may be null, which the existing createFor already tolerates. The new methods do not add their own checks. A compat made for a null view probably ignores the calls, since it keeps only a weak reference to the view and tests it before each operation. I still want to check that before relying on it. I am not adding null guards of my own, because compat is final and is always assigned in the constructor.

createFor itself stays as it is. It still reads the start delay through heldView.animate() and writes it onto the new view the same way. Since ViewPropertyAnimatorCompat delegates to View.animate() on current platforms, a delay set through the new startDelay method is probably what createFor will pick up. So the two paths agree without my changing what createFor copies. The interpolator method needs android.view.animation.Interpolator, which is the one new import.

Take two examples. With a builder b for a view, calling b.duration(200).alpha(0f).onEnd(hide).start() today is impossible, and the caller writes compat.setDuration(200), compat.alpha(0f), assigns b.action = hide and then calls compat.start(). Afterwards the chain does exactly those four things, and when the fade finishes hide runs once from onAnimationEnd. Now suppose b also has onCancel(restore) and b.cancel() is called halfway through. Today compat.cancel() fires onAnimationCancel, which does nothing, and then onAnimationEnd runs hide. Afterwards restore runs from onAnimationCancel, then hide still runs from onAnimationEnd. The only visible difference for existing code is that a cancel action now exists to be set. Builders that never set one behave exactly as before, because onAnimationCancel finds cancelAction null and returns.

A test should pin down several things. Each chainable method returns the same builder and writes the value onto compat, so for example duration(200) leaves compat's duration at 200. onCancel's action runs on cancel and not on a normal end. onEnd's action runs in both cases. marker stores the TargetMarker that onAnimationStart later casts, so the controller is still marked shown and message 2 is still sent at start. Finally, a builder whose action fields stay null survives start, cancel and end without throwing.

@@ -3,7 +3,8 @@
  * view's ViewPropertyAnimatorCompat and registers an AnimatorListener on it. When the animation
  * starts, a set marker is cast to AnimationTargetListener, the media controller is marked shown,
  * and message 2 is sent to the controller's handler. When the animation ends, the builder's Action
- * runs if one is set.
+ * runs if one is set. Builders also configure, start and cancel the animation themselves, and a
+ * separate cancel Action runs if the animation is cancelled.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 public class ViewAnimatorHolder {
     /**
@@ -30,6 +32,7 @@
     public static class AnimatorBuilder {
         public final ViewAnimatorHolder holder;
         public Action action;
+        public Action cancelAction;
         public final ViewPropertyAnimatorCompat compat;
         public TargetMarker listener;
 
@@ -39,6 +42,56 @@
             this.compat = ViewCompat.animate(holder.view);
             this.holder = holder;
             compat.setListener(new AnimatorListener(this));
+        }
+
+        // The methods below return this builder so a whole animation can be set up in one chain.
+        // They write straight to compat, which is shared by every builder made for the same view.
+        public AnimatorBuilder duration(long millis) {
+            compat.setDuration(millis);
+            return this;
+        }
+
+        public AnimatorBuilder startDelay(long millis) {
+            compat.setStartDelay(millis);
+            return this;
+        }
+
+        public AnimatorBuilder alpha(float value) {
+            compat.alpha(value);
+            return this;
+        }
+
+        public AnimatorBuilder translationY(float value) {
+            compat.translationY(value);
+            return this;
+        }
+
+        public AnimatorBuilder interpolator(Interpolator interpolator) {
+            compat.setInterpolator(interpolator);
+            return this;
+        }
+
+        public AnimatorBuilder onEnd(Action action) {
+            this.action = action;
+            return this;
+        }
+
+        public AnimatorBuilder onCancel(Action action) {
+            this.cancelAction = action;
+            return this;
+        }
+
+        public AnimatorBuilder marker(TargetMarker marker) {
+            this.listener = marker;
+            return this;
+        }
+
+        public void start() {
+            compat.start();
+        }
+
+        public void cancel() {
+            compat.cancel();
         }
 
         // Copies this animation's start delay onto a builder for the given view,
@@ -64,7 +117,7 @@
 
     static class AnimatorListener implements ViewPropertyAnimatorListener {
         /**
-         * builder may be null; both active callbacks check it before using it.
+         * builder may be null; every callback that uses it checks it first.
          */
         public AnimatorBuilder builder;
 
@@ -74,11 +127,16 @@
 
         @Override
         public void onAnimationCancel(View view) {
+            // The cancel action runs first. The end callback normally still follows a cancel, so
+            // an end action set alongside it runs as well.
+            if (this.builder != null && this.builder.cancelAction != null) {
+                this.builder.cancelAction.run();
+            }
         }
 
         @Override
         public void onAnimationEnd(View view) {
-            // Without an action, the end of the animation is ignored. Cancel does nothing either.
+            // Without an action, the end of the animation is ignored.
             if (this.builder != null && this.builder.action != null) {
                 this.builder.action.run();
             }
